The overlay tutorial tests show the Pixel clip winning when it is cached, and the generic clip playing for Xiaomi when nothing is cached. Two cases have no test. A Pixel phone with nothing cached should fall back to the generic clip. A cached Pixel clip should never be shown to another maker. The tests also overwrite Build.MANUFACTURER and never put it back, so a later test can run under a leftover maker. Please cover both cases and make each test start from the maker it would have had on its own.

Three tests pick a maker by writing the static Build.MANUFACTURER through ReflectionHelpers.setStaticField: "Xiaomi", "Google" and "Acme". The @After method, release, frees the SimpleCache, clears VideoCacheProvider.cache and drops the two proxy properties. It does nothing about the maker. The toolbar test never sets a maker, so the value it runs under depends on which test ran before it. A static field that the fixture changes but never restores is exactly what makes a suite order-dependent.

Robolectric may already reload some Build fields between tests, but I would rather not rely on that. A test that writes global state through reflection should undo it itself. This file already does that for VideoCacheProvider.cache and for the proxy properties, with a comment explaining why the static cache field is nulled.

So offlineCache will store the current Build.MANUFACTURER in a new instance field, and release will write it back with the same ReflectionHelpers.setStaticField call the tests use. Reading Build.MANUFACTURER at runtime is fine: it is filled from a system property, so the compiler cannot fold it into a constant. With the value restored, the toolbar test and any future test that sets no maker run under the runner's default maker whatever the test order. The class header says release undoes "both" of the setup steps, so it has to say there are now three.

The coverage gap is about how the clip is chosen. The existing tests pin down two things. A cached "pixel.mp4" beats the generic clip for "Google". Xiaomi gets its own text but the generic clip when no Xiaomi clip is cached. They do not show that the Pixel path falls back when its clip is missing. They do not show that a cached brand clip stays with its brand, and the unknown-maker test never checks which clip plays.

Take "Google" with an empty cache. The description starts with "On Pixel:", and by the same rule the Xiaomi comment describes, playing(activity) should return BASE + "generic.mp4", that is ".../overlay_generic.mp4". No test checks this today. If the screen built the Pixel URL without checking the cache, the player would try a host that is unreachable through the proxy on port 9, and the suite would still pass. The new test asserts the "On Pixel:" prefix and the generic URI.

Now take four bytes cached under ".../overlay_pixel.mp4" and a maker of "Xiaomi", and then "Acme". Today nothing stops a lookup that asks "is any brand clip cached?" from handing the Pixel clip to everyone. The second new test caches the Pixel clip once and then builds two activities. It switches the maker between them. For Xiaomi it asserts the "On Xiaomi/Redmi:" prefix and the generic URI. For Acme it asserts the "Go to Settings" prefix and the generic URI. This also closes the small gap in the unknown-maker test, which checked the text and the button but never the clip.

Both new tests need the same four-byte cache entry that cachedBrandClipIsPreferred writes inline. I will move that sequence into a cacheClip(String url) helper next to playing(). The sequence is startReadWrite to lock the range, startFile for the target, writing the bytes, commitFile while the lock is held, and releaseHoleSpan. The explanatory comment moves with it, rewritten as a javadoc. cachedBrandClipIsPreferred then calls the helper and keeps its assertions: the "On Pixel:" prefix and the Pixel URL. Copying the five calls into a third test would risk a copy that forgets releaseHoleSpan and leaves the range locked. The helper declares "throws Exception" because startReadWrite can throw both InterruptedException and a cache exception, and the existing test already declares the same.

I considered a second fixture with a pre-populated cache, but whether a clip is cached is the very thing these tests vary. An explicit call at the top of each test that needs it reads better than a fixture flag. I also considered a parameterised test over makers. The makers differ in which text prefix and which clip they expect, and in whether anything is cached. A table would hide the reason each row expects what it does, and the existing tests are written as separate, commented cases.

One edge case is whether the cache directory really starts empty for the fallback test. The comment on NoOpCacheEvictor says a clip written by a test stays cached "for that test", and the fixture builds a new SimpleCache over "test_video_cache" each time. I expect the application cache dir to be fresh per test, but the fallback test depends on it. So it will assert, before building the activity, that cache.getKeys() does not contain the Pixel URL. If the directory ever carried over from cachedBrandClipIsPreferred, the test would fail on that precondition. It would not pass or fail for the wrong reason.

The second new test builds two activities without stopping either, just as the toolbar test already does with its second activity. Each activity gets its own player, so the first player's media item cannot affect the second lookup. I switch the maker with setStaticField between the two builds. The restore in release then returns it to the value saved at setup, not to "Acme".

The order of release matters a little. cache.release() must still come first. If the restore call threw, the cache folder lock would then already be freed, so the next test could open its SimpleCache. The maker restore goes after VideoCacheProvider.cache is cleared and before the proxy properties are dropped, which keeps the maker after the cache steps, as in the setup.

No existing assertion is loosened. cachedBrandClipIsPreferred keeps both checks and the same four-byte entry. The lifecycle, settings-intent and toolbar checks are untouched. The suite newly depends on the rule the Xiaomi comment already states, that a brand without a cached clip gets the generic one, and on a cached clip belonging to its brand.

@@ -1,9 +1,10 @@
 /*
  * Tests the overlay tutorial screen. The screen chooses its instruction text and tutorial clip
  * from Build.MANUFACTURER, plays the clip with a media3 player, and finishes once the overlay
- * permission is granted. Before each test, offlineCache sends HTTPS through an unreachable proxy
- * and installs a file-backed SimpleCache into VideoCacheProvider, and release undoes both
- * afterwards. The tests check the description prefix, the URI of the current media item, the
+ * permission is granted. Before each test, offlineCache sends HTTPS through an unreachable proxy,
+ * installs a file-backed SimpleCache into VideoCacheProvider and remembers Build.MANUFACTURER;
+ * release undoes all three afterwards, so a maker set by one test does not reach the next. The
+ * tests check the description prefix, the URI of the current media item, the
  * player's state across the lifecycle, and the resulting intents and activity results.
  */
 package io.japp.blackscreen.ui.onboarding.tutorial;
@@ -53,6 +54,11 @@
      * same folder would fail while this one is still open.
      */
     private SimpleCache cache;
+    /**
+     * The maker before the test changed it. Build.MANUFACTURER is static, so release() puts this
+     * value back for the next test.
+     */
+    private String manufacturer;
 
     @Before
     public void offlineCache() {
@@ -66,12 +72,15 @@
         cache = new SimpleCache(dir, new NoOpCacheEvictor());
         // The field is static and outlives the test, which is why release() sets it back to null.
         VideoCacheProvider.cache = cache;
+        // Tests overwrite the maker with ReflectionHelpers, so remember the one they started with.
+        manufacturer = Build.MANUFACTURER;
     }
 
     @After
     public void release() {
         cache.release();
         VideoCacheProvider.cache = null;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
@@ -81,6 +90,21 @@
         // Throws NullPointerException if the player has no current item, so call it only after
         // setup has loaded a clip.
         return item.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Caches four bytes under the given clip URL, which is enough for the screen to treat that
+     * clip as available. startReadWrite locks the range, startFile gives the file to write, and
+     * commitFile registers it while the lock is still held. releaseHoleSpan then frees the lock.
+     */
+    private void cacheClip(String url) throws Exception {
+        CacheSpan span = cache.startReadWrite(url, 0, 4);
+        File file = cache.startFile(url, 0, 4);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4]);
+        }
+        cache.commitFile(file, 4);
+        cache.releaseHoleSpan(span);
     }
 
     @Test
@@ -109,21 +133,23 @@
     public void cachedBrandClipIsPreferred() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
         String url = BASE + "pixel.mp4";
-        // Caches four bytes under the Pixel clip's URL. startReadWrite locks the range, startFile
-        // gives the file to write, and commitFile registers it while the lock is still held.
-        // releaseHoleSpan then frees the lock.
-        CacheSpan span = cache.startReadWrite(url, 0, 4);
-        File file = cache.startFile(url, 0, 4);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4]);
-        }
-        cache.commitFile(file, 4);
-        cache.releaseHoleSpan(span);
+        cacheClip(url);
         // With data cached under the Pixel URL, that clip is chosen over the generic one. The
         // maker "Google" maps to the "On Pixel:" text.
         OverlayTutorialActivity activity = Robolectric.buildActivity(OverlayTutorialActivity.class).setup().get();
         assertTrue(activity.binding.description.getText().toString().startsWith("On Pixel:"));
         assertEquals(url, playing(activity));
+    }
+
+    @Test
+    public void pixelTextWithoutCachedPixelClipPlaysGeneric() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        // The cache starts empty, so nothing is stored under the Pixel URL.
+        assertFalse(cache.getKeys().contains(BASE + "pixel.mp4"));
+        // The brand text stays, but the clip falls back to the generic one, as it does for Xiaomi.
+        OverlayTutorialActivity activity = Robolectric.buildActivity(OverlayTutorialActivity.class).setup().get();
+        assertTrue(activity.binding.description.getText().toString().startsWith("On Pixel:"));
+        assertEquals(BASE + "generic.mp4", playing(activity));
     }
 
     @Test
@@ -140,6 +166,22 @@
     }
 
     @Test
+    public void cachedPixelClipIsOnlyUsedForPixels() throws Exception {
+        cacheClip(BASE + "pixel.mp4");
+        // Xiaomi keeps its own text and an unknown maker keeps the generic one; neither picks up
+        // the Pixel clip just because it is cached.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        OverlayTutorialActivity xiaomi = Robolectric.buildActivity(OverlayTutorialActivity.class).setup().get();
+        assertTrue(xiaomi.binding.description.getText().toString().startsWith("On Xiaomi/Redmi:"));
+        assertEquals(BASE + "generic.mp4", playing(xiaomi));
+
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Acme");
+        OverlayTutorialActivity acme = Robolectric.buildActivity(OverlayTutorialActivity.class).setup().get();
+        assertTrue(acme.binding.description.getText().toString().startsWith("Go to Settings"));
+        assertEquals(BASE + "generic.mp4", playing(acme));
+    }
+
+    @Test
     public void toolbarGoesBackAndGrantFinishesWithOk() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<OverlayTutorialActivity> controller = Robolectric.buildActivity(OverlayTutorialActivity.class).setup();
